An object code can be given a different byte at run time, and requests then go out with the new byte. A reply carrying that same byte is still not recognised: the lookup gives nothing back for it. Received bytes should resolve to the object code that currently uses them, while every byte recognised today keeps resolving exactly as it does now.

The two directions of the mapping disagree once setValue has been used. setValue stores the new byte on the shared constant, and RequestBean puts getValue() into the frame, so the outgoing side follows at once. valueOf(Byte) works from a switch with literal cases and never looks at the value field, so the incoming side knows only the bytes written in that switch. IBtConnectionImpl and DataWorker both hand the byte they take from received data to this lookup and store the result on the response, so a reassigned code ends up there as null.

Take SN, which 0x13 returns, and move it to 0x03, a byte with no constant of its own. After SN.setValue((byte) 0x03), valueOf((byte) 0x03) reaches the default branch today and returns null. With the new fallback the default branch goes through the constants, finds that the value held by SN equals 0x03, and returns SN. Without any reassignment, 0x03 matches no constant and the answer is still null.

I keep the switch and consult the live values only where it has no answer. Replacing it with a scan over values() would be shorter, but it would change existing answers: 0x13 would stop returning SN once SN had moved, and a clash would be settled by declaration order. A device that still answers with the old byte is probably better served by leaving that byte recognised. The price is that a constant moved onto a byte the switch already handles is not found there: with SN set to 0x11, that byte still returns GETVOLTAGE. I accept this, because the bytes recognised today must keep their meaning, and I state the limit in the comments on both methods.

A null argument still fails at the switch with NullPointerException, before the fallback can run. A constant whose own value has been set to null is harmless, since the comparison calls equals on the received byte and simply gets false. Using equals also avoids comparing two Byte objects by identity. If two constants are moved to the same free byte, the one declared first wins, which is at least predictable. The comment on setValue currently says the lookup keeps its own fixed table, and that stops being the whole truth, so it has to be reworded along with the one on valueOf.

A test should pin down that 0x03 returns null at first, returns SN after the reassignment, and that 0x13 returns SN both before and after. It should also check that SN moved to 0x11 leaves GETVOLTAGE as the answer for that byte, and that null still throws. Because the constants are shared instances, each test has to put the original byte back when it finishes, otherwise the change leaks into whatever runs next.

@@ -43,7 +43,8 @@
 
     /**
      * Enum constants are single shared instances, so setValue changes the byte every later frame
-     * uses, while valueOf(Byte) keeps its own fixed table.
+     * uses. valueOf(Byte) then finds the constant under the new byte as well, unless its fixed
+     * table already gives that byte to a constant.
      */
     public void setValue(Byte value) {
         this.value = value;
@@ -51,8 +52,9 @@
 
     /**
      * Overloads the built-in valueOf(String). The switch unboxes code, so a null argument throws
-     * NullPointerException. A byte with no constant, such as 0x03, returns null. For example, 0x13
-     * returns SN.
+     * NullPointerException. The fixed table is read first: 0x13 returns SN, even after SN has been
+     * given another byte. A byte outside the table returns the constant that setValue has moved to
+     * it, or null if there is none, as for 0x03 when nothing has been reassigned.
      */
     public static OBJCode valueOf(Byte code) {
         switch (code) {
@@ -115,8 +117,21 @@
                 return GETVOLTAGE;
 
             default:
-                return null;
+                return valueOfReassigned(code);
         }
     }
 
+    /**
+     * Looks code up among the values the constants hold now. If several constants share the byte,
+     * the one declared first is returned; if none holds it, null.
+     */
+    private static OBJCode valueOfReassigned(Byte code) {
+        for (OBJCode objCode : values()) {
+            if (code.equals(objCode.value)) {
+                return objCode;
+            }
+        }
+        return null;
+    }
+
 }
